The update check misjudges some version strings. When the published version has more segments than the installed one, as with 1.9.1 against 1.9, the extra segment is ignored and no update is reported. A suffix such as -rc.1 or +5 spoils the segment it is attached to, so 1.2.0 is not seen as newer than an installed 1.2.0-beta. Users then stay on old builds.

Missing segments should count as zero, pre-releases should rank below their release and among themselves in semantic versioning order, and anything after a plus sign should not count. A version without any number must still report no update.

isNewerVersion splits both version strings on dots and walks over the segments of the net version. It compares a pair only when both sides parse as Int, and when no pair differs it falls through to `return false`. Two kinds of segment therefore drop out silently: one with no counterpart in the local version, because getOrNull gives null there, and one with a suffix attached, because toIntOrNull rejects it. Both occur in ordinary version names.

Take net "1.9.1" against local "1.9". The pairs at index 0 and index 1 are equal, and at index 2 local is null, so the pair is skipped and the result is false, although a patch release is available. If I count a missing segment as 0, index 2 compares 1 with 0 and the result becomes true. The loop then has to run to the longer of the two lists, so that a longer local version is treated in the same way. Net "1.9" against local "1.9.1" compares 0 with 1 at the last index and stays false.

Suffixes cause a worse error, because splitting on dots also cuts through the pre-release part. Net "1.2-rc.1" becomes "1", "2-rc" and "1". Against local "1.1.9" the middle segment is skipped, and then the 1 that belongs to rc.1 is compared with the patch number 9, which gives false. The mistake can also go the other way: net "1.1-rc.5" against local "1.2.3" compares 5 with 3 and claims an update that is really older. So I have to separate the numeric part from the suffix before splitting. With that, the first example compares 2 with 1 at index 1 and returns true, and the second compares 1 with 2 and returns false.

For ranking the suffixes I follow semantic versioning, since its hyphen and plus notation is the common convention and its order is well defined. If the numbers are equal, a version without a pre-release part ranks above one that has it. Two pre-releases are compared identifier by identifier: numbers numerically, text as text, a number below text, and the longer list higher when everything before is equal. Text after a plus sign is build metadata and takes no part. A smaller fix would be to read only the leading digits of each segment, but then 1.2.0-beta and 1.2.0 would be equal, and someone on the beta would never be offered the release.

I keep the numeric comparison inside isNewerVersion and move the parsing into small private functions, with another one for the pre-release order. The check for null on both sides stays as it is, so a non-numeric segment in the middle is still skipped rather than treated as zero. Only a segment that is absent becomes 0. getOrElse fits this distinction, because it returns the stored null for an unreadable segment and uses its default only when the index is out of range.

The empty local version needs care. The file's header says that a failed package lookup falls back to an empty string for the version name. Today that gives one unreadable segment and always ends in false. With zero padding alone, net "1.5" would skip index 0 and then compare 5 with a padded 0, which would report an update for an app whose version is unknown. I therefore return false early when either version contains no number at all, which also covers an empty or purely textual net version.

SettingModel calls isNewerVersion with a single version string and uses the result as isNewer, so the signature and the Boolean result stay. What it notices is the corrected answers. One consequence is that a local build named "2.1.0-debug" counts as a pre-release, so a published "2.1.0" is now newer than it. That follows from the rule and seems right to me, but it should be known to anyone who tests with suffixed builds.

Some limits remain on purpose. An identifier such as beta10 is text, so it sorts below beta2, while beta.10 sorts above beta.2, because there the number is an identifier of its own. A leading "v" still makes the first segment non-numeric, and that segment is skipped as it is now. A trailing hyphen with nothing after it counts as a release.

Tests should pin down "1.9.1" against "1.9" in both directions, "1.9.0" against "1.9" as not newer, and "1.10" against "1.9.3" as still newer. They should also cover "1.2.0" against "1.2.0-beta" in both directions, "1.2.0-rc.10" against "1.2.0-rc.2", "1.2.0+5" against "1.2.0+4" as not newer, and an empty local version against "1.5" as false. Because the local version comes from getVersionName, such tests probably need a package manager that supplies a chosen version name.

@@ -2,7 +2,8 @@
  * Reads the running app's package metadata through BaseApp's application instance and derives
  * version values from it. Each version getter looks the package up again, and a failed lookup
  * gives null info that falls back to null, 0 or an empty string. isNewerVersion compares dotted
- * version strings, and restartApp relaunches the app's launch activity.
+ * version strings, ranking a pre-release such as "1.2.0-beta" below its release and ignoring
+ * anything after "+", and restartApp relaunches the app's launch activity.
  */
 package app.info
 
@@ -54,14 +55,16 @@
      * */
     fun isNewerVersion(netVersion: String): Boolean {
         val localVersion = getVersionName()
-        val localVersionName = localVersion.split(".")
-        val netVersionName = netVersion.split(".")
+        val localNumbers = versionNumbers(localVersion)
+        val netNumbers = versionNumbers(netVersion)
+        // A version without any number, such as the empty one after a failed lookup, has no rank.
+        if (netNumbers.all { it == null } || localNumbers.all { it == null }) return false
         // The first differing numeric pair decides. For example, net "1.10" against local "1.9.3"
-        // returns true at index 1 because 10 > 9. Non-numeric segments and net segments with no
-        // local counterpart are skipped, and if no pair differs the result is false.
-        netVersionName.forEachIndexed { index, _ ->
-            val net = netVersionName[index].toIntOrNull()
-            val local = localVersionName.getOrNull(index)?.toIntOrNull()
+        // returns true at index 1 because 10 > 9. A missing segment counts as 0, a non-numeric one
+        // is skipped, and if no pair differs the pre-release parts decide.
+        for (index in 0 until maxOf(netNumbers.size, localNumbers.size)) {
+            val net = netNumbers.getOrElse(index) { 0 }
+            val local = localNumbers.getOrElse(index) { 0 }
             if (net != null && local != null) {
                 when {
                     net > local -> return true
@@ -71,7 +74,7 @@
                 }
             }
         }
-        return false
+        return comparePreRelease(preReleaseOf(netVersion), preReleaseOf(localVersion)) > 0
     }
 
     /**
@@ -83,4 +86,39 @@
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         BaseApp.getInstance().startActivity(intent)
     }
+
+    /**版本号的数字部分,非数字段为null
+     * */
+    private fun versionNumbers(version: String): List<Int?> {
+        return version.substringBefore("+").substringBefore("-").split(".").map { it.toIntOrNull() }
+    }
+
+    /**预发布标识,正式版为空列表
+     * */
+    private fun preReleaseOf(version: String): List<String> {
+        val preRelease = version.substringBefore("+").substringAfter("-", "")
+        return if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+    }
+
+    /**比较预发布标识,大于0表示net更新
+     * */
+    private fun comparePreRelease(net: List<String>, local: List<String>): Int {
+        // A release has no identifiers and ranks above any pre-release, so the sizes are swapped.
+        if (net.isEmpty() || local.isEmpty()) {
+            return local.size.compareTo(net.size)
+        }
+        for (index in 0 until minOf(net.size, local.size)) {
+            val netNumber = net[index].toIntOrNull()
+            val localNumber = local[index].toIntOrNull()
+            val result = when {
+                netNumber != null && localNumber != null -> netNumber.compareTo(localNumber)
+                // A numeric identifier ranks below a textual one.
+                netNumber != null -> -1
+                localNumber != null -> 1
+                else -> net[index].compareTo(local[index])
+            }
+            if (result != 0) return result
+        }
+        return net.size.compareTo(local.size)
+    }
 }
